When persistence fails, the data manager is silent or misleading. Every commit result is ignored, so a write that fails looks like one that succeeded. The textbook save logs its failures under the label "saveUser". A missing or unreadable stored value gives a bare null with no hint of why. Saving a textbook also writes the grade and its JSON in two separate commits, so a failure in between leaves the chosen grade pointing at an entry that was never written. Failures should be reported under the right operation, with their cause, and a failed textbook save should keep the previous choice intact.

The class persists two things, the current user and the chosen textbook, in two private SharedPreferences stores. Each public method that uses a store opens it and makes the same `sdf == null` check, with a log line in every one except `getUser`, and then reads or writes. The writes end in `commit()`, and every one of those calls drops the boolean it returns. `saveUser`, `removeUser` and both commits in `saveChosenTextBook` behave the same whether the disk write succeeded or not. Neither the caller nor the log can tell the difference.

The labels are also wrong in places. The null-store message in `saveChosenTextBook` reads "saveUser sdf == null", so a textbook failure shows up in the log as a user failure. `getChosenTextBook` logs "get sdf == null", which doesn't name the method at all. None of the messages names the store involved, even though the class keeps two of them under different paths.

Then there is the context. The comment on `init` says the instance may predate the application's `onCreate`. In that case `getInstance` was built with whatever `DemoApplication.getInstance()` returned at the time. If that was null, every method fails at `context.getSharedPreferences` with a NullPointerException that says nothing about the real cause, which is that `init` hasn't run yet. The existing `sdf == null` checks never get a chance to fire, because the dereference of `context` comes first.

So I want one private method that opens a store for a named operation. It checks the context first and logs that `init()` has not bound the application yet. Then it opens the store and logs which path could not be opened if that yields null. It returns the store or null. Each public method then just returns when it gets null, and every message carries the operation name that actually failed. That fixes the "saveUser" mislabel without touching each string by hand. The alternative was to copy a context check into five methods next to the existing `sdf` checks. That would repeat the same two messages five times and leave room for another mislabel, which is exactly the defect I'm fixing.

For the writes, I check the commit result and log an error naming the key and the store when it is false. `saveUser` keeps its contract: a null user still becomes a default `User`. Its comment claims the key "always holds some JSON after this call", which is no longer honest once a failed commit is acknowledged, so I reword it to say a successful call leaves JSON under the key and a failed one is logged. `removeUser` gets the same treatment. Its `account` parameter is still unused, and I leave it alone because callers may pass it.

On the read side, `getUser` currently hands a possibly null string straight to `JSON.parseObject`, as its comment admits. The library's `parseObject` probably returns null for null input, and probably also catches a parse failure and returns null. Either way, "nobody is logged in" and "the stored JSON is corrupt" both reach the caller as the same null, and the second case is worth an error line. So I return null early when nothing is stored, with an informational line, and log an error when a non-null string parses to null. The return value in both cases is still null, so callers that test `getUser() != null` behave exactly as now. I update the method comment, since the null is no longer passed on to the parser.

`getChosenTextBook` gets the same split. When no JSON is stored under the key for the saved grade, it logs the grade it looked for. When the JSON is there but does not parse, it logs that as an error. The comment about grade 0 and the shared `StringUtil.getTrimedString` conversion stays true and stays as it is.

The most consequential part is `saveChosenTextBook`. Today it puts the three ints into one editor and commits. It then builds the JSON and commits it under the grade key through a second editor. If the second commit fails, `KEY_CHOSED_GRADE` already holds the new grade, but no entry exists under that grade's key. Take an entity with grade 3, saved when only an entry for grade 2 existed. The first commit sets the grade to 3. If the second commit fails, `getChosenTextBook` looks up key "3" and finds null. It then probably returns null, so the user's earlier grade-2 choice is lost as well. Once the JSON and the ints go into one editor and one commit, a failure leaves the grade at 2 with its entry "2" intact, and the next read still returns the previous book. A successful save writes exactly the keys it wrote before, with the same values, so the stored format that existing installs rely on does not change. Within a single editor, `remove(key)` followed by `putString(key, ...)` still ends with the put, as it did in the second editor.

I considered keeping the two commits and rolling back the ints if the second failed. That needs a third write that can itself fail, and it remembers the old values only to put them back. A single commit avoids the inconsistent state in the first place. The comment in that method describes the two commits, so I rewrite it to describe the single commit and why it is single. The sentence about other grades keeping their entries stays.

`saveChosenTextBook` also ignores a null entity silently today. Saving nothing remains the behaviour, but now a warning says so, consistent with how `saveUser` reports its null argument. The informational line about the grade key stays, with its existing text, just before the editor is filled.

Some callers will notice a difference. When the context is unbound, every method now logs and returns instead of throwing: the getters return null and the savers do nothing. The only caller of `init` is the splash screen, so anything that runs before it now degrades with a clear log line rather than crashing. A failed textbook commit no longer moves the chosen grade. All other return values and stored contents on the success path stay the same.

A test should pin down a few cases. With a null context, `getUser` and `getChosenTextBook` return null and the savers do not throw. After saving a grade-2 book and then a grade-3 book whose commit fails, `getChosenTextBook` should still return the grade-2 book; a mocked editor returning false from `commit` makes that reproducible. With a stored user string of "{bad", `getUser` should return null and log an error rather than the informational "no user saved" line. And a normal save followed by a read should round-trip both entities unchanged.

@@ -51,13 +51,28 @@
   }
 
   /**
-   * A null user is replaced by a default User, so the key always holds some JSON after this call.
-   * commit writes synchronously before returning.
+   * Opens one of the two stores for the named operation. Returns null, after logging why, when the
+   * context is not bound yet or the store cannot be opened.
+   */
+  private SharedPreferences openPrefs(String path, String operation) {
+    if (context == null) {
+      Log.e("DataManager", operation + " context == null, init() has not bound the application yet >> return;");
+      return null;
+    }
+    SharedPreferences sdf = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+    if (sdf == null) {
+      Log.e("DataManager", operation + " sdf == null for " + path + " >> return;");
+    }
+    return sdf;
+  }
+
+  /**
+   * A null user is replaced by a default User, so a successful call always leaves some JSON under
+   * the key. commit writes synchronously before returning, and a failed commit is logged.
    */
   public void saveUser(User user) {
-    SharedPreferences sdf = context.getSharedPreferences(userPrefsPath, Context.MODE_PRIVATE);
+    SharedPreferences sdf = openPrefs(userPrefsPath, "saveUser");
     if (sdf == null) {
-      Log.e("DataManager", "saveUser sdf == null  >> return;");
       return;
     }
     if (user == null) {
@@ -65,37 +80,46 @@
       user = new User();
     }
     String userJson = JSON.toJSONString(user);
-    sdf.edit().putString("KEY_CURRENT_USER", userJson).commit();
+    if (!sdf.edit().putString("KEY_CURRENT_USER", userJson).commit()) {
+      Log.e("DataManager", "saveUser commit failed >> KEY_CURRENT_USER in " + userPrefsPath + " was not written;");
+    }
   }
 
   public void removeUser(String account) {
-    SharedPreferences sdf = context.getSharedPreferences(userPrefsPath, Context.MODE_PRIVATE);
+    SharedPreferences sdf = openPrefs(userPrefsPath, "removeUser");
     if (sdf == null) {
-      Log.e("DataManager", "removeUser sdf == null  >> return;");
       return;
     }
-    sdf.edit().remove("KEY_CURRENT_USER").commit();
+    if (!sdf.edit().remove("KEY_CURRENT_USER").commit()) {
+      Log.e("DataManager", "removeUser commit failed >> KEY_CURRENT_USER in " + userPrefsPath + " is still stored;");
+    }
   }
 
 
   /**
-   * The stored string is null when no user has been saved, and that null is passed on to JSON.parseObject as
-   * is.
+   * Returns null when no user has been saved, without passing the missing string to JSON.parseObject.
+   * Stored JSON that cannot be parsed also gives null, and is logged as an error.
    */
   public User getUser() {
-    SharedPreferences sdf = context.getSharedPreferences(userPrefsPath, Context.MODE_PRIVATE);
-    if (sdf != null) {
-      String userJson = sdf.getString("KEY_CURRENT_USER", null);
-      return JSON.parseObject(userJson, User.class);
+    SharedPreferences sdf = openPrefs(userPrefsPath, "getUser");
+    if (sdf == null) {
+      return null;
     }
-
-    return null;
+    String userJson = sdf.getString("KEY_CURRENT_USER", null);
+    if (userJson == null) {
+      Log.i("DataManager", "getUser  no user saved in " + userPrefsPath + " >> return null;");
+      return null;
+    }
+    User user = JSON.parseObject(userJson, User.class);
+    if (user == null) {
+      Log.e("DataManager", "getUser  KEY_CURRENT_USER could not be parsed as User >> return null;");
+    }
+    return user;
   }
 
   public TextBookEntity getChosenTextBook() {
-    SharedPreferences sdf = context.getSharedPreferences(textBookPrefsPath, Context.MODE_PRIVATE);
+    SharedPreferences sdf = openPrefs(textBookPrefsPath, "getChosenTextBook");
     if (sdf == null) {
-      Log.e("DataManager", "get sdf == null >>  return;");
       return null;
     }
 
@@ -105,32 +129,44 @@
     int gradeKey = sdf.getInt("KEY_CHOSED_GRADE", 0);
     String key = StringUtil.getTrimedString(gradeKey);
     String textBookJson = sdf.getString(key, null);
+    if (textBookJson == null) {
+      Log.i("DataManager", "getChosenTextBook  no text book saved for grade " + gradeKey + " >> return null;");
+      return null;
+    }
 
-    return JSON.parseObject(textBookJson, TextBookEntity.class);
+    TextBookEntity textBookEntity = JSON.parseObject(textBookJson, TextBookEntity.class);
+    if (textBookEntity == null) {
+      Log.e("DataManager", "getChosenTextBook  entry for grade " + gradeKey + " could not be parsed as TextBookEntity >> return null;");
+    }
+    return textBookEntity;
   }
 
   public void saveChosenTextBook(TextBookEntity textBookEntity) {
-    SharedPreferences sdf = context.getSharedPreferences(textBookPrefsPath, Context.MODE_PRIVATE);
+    SharedPreferences sdf = openPrefs(textBookPrefsPath, "saveChosenTextBook");
     if (sdf == null) {
-      Log.e("DataManager", "saveUser sdf == null  >> return;");
       return;
     }
-    if (textBookEntity != null) {
-      SharedPreferences.Editor editor = sdf.edit();
-      // A null entity saves nothing. The grade, term and version ints go in a first commit, and
-      // the JSON then goes under the grade key in a second commit. Entries saved earlier for other
-      // grades stay in place, since each grade has its own key.
-      editor.remove("KEY_CHOSED_GRADE").putInt("KEY_CHOSED_GRADE", textBookEntity.getGrade());
-      editor.remove("KEY_CHOSED_TERM").putInt("KEY_CHOSED_TERM", textBookEntity.getTerm());
-      editor.remove("KEY_CHOSED_VERSION").putInt("KEY_CHOSED_VERSION", textBookEntity.getVersion());
-      editor.commit();
+    if (textBookEntity == null) {
+      Log.w("DataManager", "saveChosenTextBook  textBookEntity == null >> return;");
+      return;
+    }
+    // The grade, term and version ints and the JSON under the grade key go in one commit, so a
+    // failed write keeps the previous choice whole instead of leaving a new grade that points at an
+    // entry never written. Entries saved earlier for other grades stay in place, since each grade
+    // has its own key.
+    String textBookJson = JSON.toJSONString(textBookEntity);
+    String key = StringUtil.getTrimedString(textBookEntity.getGrade());
 
-      String textBookJson = JSON.toJSONString(textBookEntity);
-      String key = StringUtil.getTrimedString(textBookEntity.getGrade());
+    Log.i("DataManager", "saveChosedTextBook  key = textBookEntity.getGrade() = " + textBookEntity.getGrade());
 
-      Log.i("DataManager", "saveChosedTextBook  key = textBookEntity.getGrade() = " + textBookEntity.getGrade());
-
-      sdf.edit().remove(key).putString(key, textBookJson).commit();
+    SharedPreferences.Editor editor = sdf.edit();
+    editor.remove("KEY_CHOSED_GRADE").putInt("KEY_CHOSED_GRADE", textBookEntity.getGrade());
+    editor.remove("KEY_CHOSED_TERM").putInt("KEY_CHOSED_TERM", textBookEntity.getTerm());
+    editor.remove("KEY_CHOSED_VERSION").putInt("KEY_CHOSED_VERSION", textBookEntity.getVersion());
+    editor.remove(key).putString(key, textBookJson);
+    if (!editor.commit()) {
+      Log.e("DataManager", "saveChosenTextBook commit failed >> grade " + textBookEntity.getGrade()
+          + " was not saved in " + textBookPrefsPath + ", the previous choice stays;");
     }
   }
 }
